Listeners cannot rely on appear and disappear callbacks coming in pairs. If an object is detached, recycled or individually untracked while on screen, its group's disappear listener hears nothing at that moment, and repeated reports are passed straight through. Anything that counts or times exposures then drifts.

For each tracked object, appear and disappear should strictly alternate, starting with appear. Detaching, recycling or untracking an on-screen object should report its disappearance, before release in the untrack case. Repeated appears, and disappears with no open appearance, should no longer reach listeners. Bulk release of a whole group is out of scope.

The appear and disappear callbacks are stateless today. Each looks up the group for the object, takes the matching listener and calls it if it is there. Nothing remembers whether the object has already been reported as on screen, so whatever the callback source sends is what the listener gets, including repeats and reports with no counterpart.

The other half of the problem is in onDetach and onRecycle. Both fetch the group into a local variable and then return without using it. An object that has appeared and is then detached or recycled can hardly still be on screen, yet the group's disappear listener hears nothing from either call. If the source happens to send a disappear as well, the listener is told eventually; if it does not, the appearance stays open forever.

untrack is the most certain loss. It takes the key out of the group's items, removes it from the map and calls release. Once the map no longer holds the key, a later onDisappear finds a null group and does nothing. So untracking something that is on screen guarantees that its disappear listener is never told, even if the source reports the disappearance correctly a moment later.

Two sequences make this concrete. With onAppear(a) followed by untrack(a), the present lines give one appear call and then the release; with the new lines the listener gets appear, then disappear, and only then is a released. With onAppear(a), onAppear(a), onDetach(a), onDisappear(a), the present lines give two appears and one disappear, the latter arriving only at the last call. The new lines give one appear at the first call and one disappear at the detach, and the other two calls deliver nothing.

What is missing is a small piece of state: which objects have an open appearance. I keep it in this tracker, because this is where appear, disappear, detach, recycle and untrack all meet. Asking the group's listeners to pair events up themselves would repeat the same bookkeeping in each of them, and they would still miss the untrack case, since no event reaches them there. Simply forwarding a disappear from onDetach and onRecycle without any state is tempting, but it would report objects that never appeared and would double up whenever the source also sends its own disappear.

A plain set of objects is not quite enough. TrackingGroup removes keys from entries directly when it releases its objects, without passing through untrack, so a set held here would go stale. An object tracked afresh under another group would then look as if it were already on screen, and its first real appear would be swallowed. I therefore store the group alongside each object and treat a record as valid only while entries still maps the object to that same group.

Stale records also need to go away, otherwise the tracker would hold on to released objects. Sweeping them whenever an appear arrives for a tracked object is enough: the sweep walks only the objects recorded as on screen, which is probably a short list, and discards any whose current group is not the recorded one. Between a bulk release and the next appear a few released objects may be held a little longer. Weak keys would not help dependably, because the stored group can itself reach the object through its items for as long as the object stays in them.

One corner remains. If a group is emptied in bulk and the same object is then put back under the same group instance, with no other appear in between, the old record still looks valid and the first appear would be taken for a repeat. Whether any caller reuses a group like that still has to be checked. Bulk release also stays silent about open appearances, because that path touches the map without calling anything here, and giving it a disappear report would be a change to TrackingGroup itself.

Ordering matters when an appearance is closed. I take the record out before calling the listener, so a listener that calls back into onDetach or onDisappear for the same object finds nothing open and cannot be told twice. In untrack the report comes after the key has left the group's items but before the map removal and the release. A nested untrack from the listener then fails the items check and does nothing, while the listener still receives an object that is mapped and not yet released, as it would on an ordinary disappear.

The state must not depend on which listeners are set. A group may have a disappear listener and no appear listener, so onAppear records the appearance before it looks at appearListener. Likewise, an appearance is closed even when disappearListener is null, so the next appear counts as a new one. An object with no group is still ignored, because the null check on the lookup comes before any bookkeeping.

The strict rule does have a visible consequence: a disappear for an object whose appear this tracker never saw, perhaps because it came up before being tracked, is no longer forwarded. I accept that, since a listener that never heard the appear has nothing to close, and letting such calls through would break the alternation that makes the callbacks usable. After a detach, a fresh onAppear opens a new appearance as usual. I do not reopen one on attach, because being attached does not by itself mean being on screen.

Tests should use a group with recording listeners and pin down the order of calls. The cases worth having are a repeated appear, a lone disappear, detach followed by a late disappear, recycle while on screen, and detach of an object that never appeared, which must stay silent. For untrack, the disappear must come before release, and a second untrack must deliver nothing. A last case should remove an on-screen object straight from entries, map it to a different group, and check that its next appear is delivered.

@@ -1,8 +1,10 @@
 /*
  * Maps each tracked object to its TrackingGroup and answers tracking callbacks by looking that
- * group up and forwarding to its matching listener when both exist. Appear, disappear and
- * visibility checks forward this way; untrack removes an object from its group and from this map,
- * then releases it. Construction also posts a TaskRunnable for this tracker to the main looper.
+ * group up and forwarding to its matching listener when both exist. Visibility checks always
+ * forward this way. Appear and disappear do so only when they change whether the object is on
+ * screen, so listeners see them alternate; detach, recycle and untrack end an appearance that is
+ * still open. untrack also removes an object from its group and from this map, then releases it.
+ * Construction also posts a TaskRunnable for this tracker to the main looper.
  */
 package viewtracking;
 
@@ -22,10 +24,13 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tracks views and forwards callbacks to the listeners of the group
- * registered for each tracked view.
+ * registered for each tracked view. For each view, appear and disappear
+ * strictly alternate, starting with appear.
  */
 public final class ViewTracker implements AppearListener, VisibilityListener, TrackerListener, ViewSource, DisappearListener {
 
@@ -34,6 +39,12 @@
      */
     public final HashMap entries;
     public final Scheduler scheduler;
+    /**
+     * Objects whose appearance is open, each with the group it appeared under. A record counts only
+     * while entries still maps the object to that same group: TrackingGroup.releaseAll removes from
+     * entries without coming through here, and the object may be tracked again under another group.
+     */
+    private final HashMap<Trackable, TrackingGroup> onScreen = new HashMap<>();
 
     public ViewTracker(Scheduler scheduler) {
         new HashMap();
@@ -54,10 +65,7 @@
     public final void onDisappear(Trackable tracker) {
         TrackingGroup group = (TrackingGroup) entries.get(tracker);
         if (group != null) {
-            DisappearListener disappearListener = group.disappearListener;
-            if (disappearListener != null) {
-                disappearListener.onDisappear(tracker);
-            }
+            endAppearance(tracker, group);
         }
     }
 
@@ -69,12 +77,16 @@
     @Override
     public final void onDetach(Trackable tracker) {
         TrackingGroup trackingGroup = (TrackingGroup) entries.get(tracker);
+        // A detached object is no longer on screen, whether or not a disappear follows.
+        if (trackingGroup != null) {
+            endAppearance(tracker, trackingGroup);
+        }
     }
 
     @Override
     public final void onAppear(Trackable tracker) {
         TrackingGroup trackingGroup = (TrackingGroup) entries.get(tracker);
-        if (trackingGroup != null) {
+        if (trackingGroup != null && beginAppearance(tracker, trackingGroup)) {
             AppearListener appearListener = trackingGroup.appearListener;
             if (appearListener != null) {
                 appearListener.onAppear(tracker);
@@ -97,6 +109,9 @@
     @Override
     public final void onRecycle(Trackable tracker) {
         TrackingGroup group = (TrackingGroup) entries.get(tracker);
+        if (group != null) {
+            endAppearance(tracker, group);
+        }
     }
 
     @Override
@@ -110,8 +125,53 @@
         // Nothing changes unless the key is still in its group's set, so the map removal and
         // release happen at most once even if untrack is called twice with the same key.
         if (group != null && group.items.remove(key)) {
+            // Reported while the object is still mapped and not yet released, as on any other
+            // disappear.
+            endAppearance((Trackable) key, group);
             group.tracker.entries.remove(key);
             ((Trackable) key).release();
         }
     }
+
+    /**
+     * Records that the object is on screen under the given group. Returns false when its
+     * appearance is already open, in which case the appear must not be forwarded again.
+     */
+    private boolean beginAppearance(Trackable tracker, TrackingGroup group) {
+        dropStaleAppearances();
+        if (onScreen.containsKey(tracker)) {
+            return false;
+        }
+        onScreen.put(tracker, group);
+        return true;
+    }
+
+    /**
+     * Closes the object's appearance under the given group and tells the disappear listener.
+     * Does nothing when no such appearance is open.
+     */
+    private void endAppearance(Trackable tracker, TrackingGroup group) {
+        // Removed before the listener runs, so a listener that calls back into this tracker
+        // finds the appearance already closed.
+        if (onScreen.remove(tracker) != group) {
+            return;
+        }
+        DisappearListener disappearListener = group.disappearListener;
+        if (disappearListener != null) {
+            disappearListener.onDisappear(tracker);
+        }
+    }
+
+    /**
+     * Forgets appearances of objects that are no longer tracked under the group they appeared in.
+     */
+    private void dropStaleAppearances() {
+        Iterator<Map.Entry<Trackable, TrackingGroup>> iterator = onScreen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Trackable, TrackingGroup> appearance = iterator.next();
+            if (entries.get(appearance.getKey()) != appearance.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
 }
